Picking an account out of a user's list is written out separately in five methods, and the copies do not agree. With a null list, the lookups by id, by default flag and by stock flag quietly give no account, while the avatar and nickname lookups crash. Rewrite the list lookups so that one shared rule decides which account is picked and what a missing list means. Avatar and nickname should then answer a null list as they answer an unknown id: 0 and null. Every other result, including first match in list order, stays as it is.

The five list lookups all do the same thing: walk the accounts in order, stop at the first one that meets a condition, and hand something back. Only the condition and the thing handed back differ. Three of them test an id, one tests is_default_account and one tests is_stock_account. Yet each carries its own loop, so the rule that the first match wins is stated five times in code.

The copies have already drifted. getUserVirtualAccount, getDefaultUserVirtualAccount and getUserVirtualAccountStockExchangeEnabled check accounts for null before iterating. getUserVirtualAccountAvatar and getUserVirtualAccountNickname go straight into the for loop, and their comments admit it by demanding a non-null list. A screen that asks for an account and then for its avatar with the same missing list gets a calm null from the first call and a NullPointerException from the second.

That pairing is realistic. The fragment for ongoing domestic bond operations uses both the lookup by id and the avatar lookup. Whether its list can really be null at that moment still has to be checked, but the helper should not make the answer depend on which of its methods is called first.

The smallest repair would be two more null checks, one in each unguarded method. I don't want that, because it leaves five loops and merely makes them agree for today. The cause is the repetition, so I want a single private scan, findFirst, that owns both decisions: what a null list means and which match wins. Each public method then says only what it is looking for and what it does with the result.

The scan needs the condition as a parameter. I use a small private interface, AccountFilter, with one method, accepts. The ready-made functional interfaces in java.util.function would serve, but on Android they depend on the API level, and I would have to check the build's minimum version first. For the same reason I write anonymous classes instead of lambdas. They are a little longer, but they compile under any language level the module may be set to. The id parameter of getUserVirtualAccount becomes final so that the anonymous class can capture it; that makes no difference to a caller.

The two flag conditions depend on nothing but the account, so they become constants, DEFAULT_ACCOUNT and STOCK_ACCOUNT. They hold no state, which keeps the header's claim that the methods are stateless true. The id condition depends on its argument and is built per call. That is one short-lived object for each lookup, even when a list adapter calls it for each row, and I accept that cost for having one scan.

Avatar and nickname need no condition of their own. Both search by id, which is exactly what getUserVirtualAccount does, so they can call it and then read from the account it returns. Their parameter order is the reverse of that method's, id first and list second. I leave the public signatures alone, since other code passes arguments in that order, and only take care to swap them in the inner call.

Take a list of three accounts whose ids are 7, 9 and 9, with the nicknames Main, Trip and Spare. Asking for the nickname of id 9 gives Trip today, because the loop breaks at the second element. Afterwards findFirst returns that same second element and the method reads Trip from it. Asking for id 5 gives null before and after. If the second account has avatar 3, the avatar lookup for id 9 resolves the drawable name avatar3 in both cases, and for id 5 it gives 0 in both.

Now take a null list and id 9. Today the nickname and avatar methods both throw at the for statement. Afterwards the inner lookup returns null, so the nickname is null and the avatar is 0. Those are the values a caller already has to expect for an unknown id, so no new kind of answer is introduced. This is the one difference anyone outside can notice, and the comments on both methods have to stop calling for a non-null list.

The default lookup needs more care, because a miss there is not the end. When no account is flagged it falls back to the first element, and it returns null only for a null or empty list. I keep that by asking findFirst for the flagged account and taking accounts.get(0) only if nothing came back and the list has elements. With two unflagged accounts, ids 4 and 5, the answer is the account with id 4 both ways. If account 5 is flagged, it is 5 both ways. The size check still has to sit behind a null check, since findFirst returning null does not say why.

Some behaviour I deliberately leave as it is. A null element inside the list still fails when its field is read, as it does now; hiding that would be a separate decision. An account that matches but has no nickname still yields null, indistinguishable from no match. In the avatar method, context is still touched only after an account has been found, so a miss never asks the resources for anything. A name that getIdentifier does not know still gives 0.

Besides the methods, the class header should state the shared contract, namely that the list lookups treat a null list as an empty one. That sentence becomes true for all of them at once, and it is the place where someone adding another lookup would look. The sentence about first match in list order stays.

A test should pin the contract rather than the plumbing. For every lookup I would cover a null list, an empty list, and a list with two candidates where the first must win. For the default lookup I would add the unflagged list that falls back to its first element, and a flagged account that is not first. The nickname cases need only plain objects, while the avatar cases need a Context whose resources can answer for a drawable name, probably through a mock or an instrumented test.

@@ -2,8 +2,8 @@
  * Helpers that pick one virtual account out of a user's account list, by id, by the default flag
  * or by the stock flag. They also read a per-account avatar or nickname, and read the cached total
  * balances from the shared Globals store. Every method is static and stateless. The list-scanning
- * methods return the first match in list order. The balance getters return the text "0.00" when
- * nothing is cached.
+ * methods return the first match in list order and treat a null list as an empty one. The balance
+ * getters return the text "0.00" when nothing is cached.
  */
 package br.com.dalnevio.mobile.registry.helper;
 
@@ -17,19 +17,50 @@
 
 public class UserVirtualAccountHelper {
 
+    private interface AccountFilter {
+        boolean accepts(UserVirtualAccount account);
+    }
+
+    private static final AccountFilter DEFAULT_ACCOUNT = new AccountFilter() {
+        @Override
+        public boolean accepts(UserVirtualAccount account) {
+            return account.is_default_account;
+        }
+    };
+
+    private static final AccountFilter STOCK_ACCOUNT = new AccountFilter() {
+        @Override
+        public boolean accepts(UserVirtualAccount account) {
+            return account.is_stock_account;
+        }
+    };
+
+    /**
+     * The single scan behind every list lookup. It returns the first account the filter accepts, or
+     * null when the list is null or nothing is accepted.
+     */
+    private static UserVirtualAccount findFirst(ArrayList<UserVirtualAccount> accounts, AccountFilter filter) {
+        if (accounts != null) {
+            for (UserVirtualAccount account : accounts) {
+                if (filter.accepts(account)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Linear scan by id that returns the first match. It returns null when the list is null or no
      * account has that id.
      */
-    public static UserVirtualAccount getUserVirtualAccount(ArrayList<UserVirtualAccount> accounts, int id) {
-        if (accounts != null) {
-            for (UserVirtualAccount uva : accounts) {
-                if (uva.id == id) {
-                    return uva;
-                }
+    public static UserVirtualAccount getUserVirtualAccount(ArrayList<UserVirtualAccount> accounts, final int id) {
+        return findFirst(accounts, new AccountFilter() {
+            @Override
+            public boolean accepts(UserVirtualAccount account) {
+                return account.id == id;
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -38,62 +69,39 @@
      * empty list.
      */
     public static UserVirtualAccount getDefaultUserVirtualAccount(ArrayList<UserVirtualAccount> accounts) {
-        if (accounts != null) {
-            for (UserVirtualAccount uva : accounts) {
-                if (uva.is_default_account) {
-                    return uva;
-                }
-            }
-        }
-        if (accounts != null && accounts.size() > 0) {
+        UserVirtualAccount flagged = findFirst(accounts, DEFAULT_ACCOUNT);
+        if (flagged == null && accounts != null && accounts.size() > 0) {
             return accounts.get(0);
         }
-        return null;
+        return flagged;
     }
 
     /**
-     * The accounts list must be non-null because it is iterated directly. An avatar value of 3
-     * resolves the drawable named "avatar3". The result stays 0 when no id matches, and Android's
-     * getIdentifier also returns 0 for an unknown name.
+     * An avatar value of 3 resolves the drawable named "avatar3". The result is 0 when the list is
+     * null or no id matches, and Android's getIdentifier also returns 0 for an unknown name.
      */
     public static int getUserVirtualAccountAvatar(int id, ArrayList<UserVirtualAccount> accounts, Context context) {
-        int result = 0;
-        for (UserVirtualAccount account : accounts) {
-            if (account.id == id) {
-                result = context.getResources().getIdentifier("avatar" + account.avatar, "drawable", context.getPackageName());
-                break;
-            }
+        UserVirtualAccount account = getUserVirtualAccount(accounts, id);
+        if (account == null) {
+            return 0;
         }
-        return result;
+        return context.getResources().getIdentifier("avatar" + account.avatar, "drawable", context.getPackageName());
     }
 
 
     /**
-     * Returns null when no account matches. The list must be non-null.
+     * Returns null when the list is null or no account matches.
      */
     public static String getUserVirtualAccountNickname(int id, ArrayList<UserVirtualAccount> accounts) {
-        String result = null;
-        for (UserVirtualAccount account : accounts) {
-            if (account.id == id) {
-                result = account.nickname;
-                break;
-            }
-        }
-        return result;
+        UserVirtualAccount account = getUserVirtualAccount(accounts, id);
+        return account != null ? account.nickname : null;
     }
 
     /**
      * Returns the first account with the stock flag set, or null.
      */
     public static UserVirtualAccount getUserVirtualAccountStockExchangeEnabled(ArrayList<UserVirtualAccount> accounts) {
-        if (accounts != null) {
-            for (UserVirtualAccount uva : accounts) {
-                if (uva.is_stock_account) {
-                    return uva;
-                }
-            }
-        }
-        return null;
+        return findFirst(accounts, STOCK_ACCOUNT);
     }
 
     /**
